The share popup always offers all four entries, whatever the calling screen can handle. A screen that supports only some of them has to let the user tap a dead entry. Callers should be able to say which entries the popup offers, by the type codes the listener already receives, with those codes available by name instead of as bare numbers. Entries left out should take no space. An empty selection or an unknown code should be rejected without altering what is shown. Screens that make no selection must keep today's popup and codes.

The popup looks up four TextViews in init, gives each one its own anonymous click handler, and lets go of them when init returns. The only state the class keeps is the listener. Nothing outside init can therefore reach an entry again, and a caller that wants to offer fewer than four choices has no supported way to do it. It could dig through getContentView and look up ids itself, but that ties the screen to the layout of a widget that is supposed to hide it.

The type codes make this worse. They are the literals 0, 1, 2 and 3, written inside the four handlers and explained only in a comment above them. As long as a code only flows out to the listener, a caller can get by with comparing numbers. Once a caller also passes codes in to choose entries, bare numbers become easy to mix up, so the codes need public names. I give them the values they have today, because existing listeners already receive those values and probably compare against the literals.

The selection needs to get from a code to a view. I keep the entries in a SparseArray keyed by type code, filled while the handlers are attached. A plain array indexed by code would also work, since the codes are 0 to 3, but then the check for an unknown code becomes a bounds check that depends on the codes staying contiguous. With the SparseArray, a lookup that returns null is the whole check, and SparseArray is part of the platform this class already builds on.

Filling that map alongside four copied handlers would mean one more repeated statement per entry, and a fifth entry could easily be given a handler and forgotten in the map. The four handlers differ only in the literal they pass, so I fold them into one bindEntry helper that takes the view id and the type, attaches the handler and records the view. An entry is then either fully known to the popup or not there at all. The null test on the listener moves into the helper as it stands, so a tap before a listener is set is still dropped.

For the public method I prefer one call that states the complete set, setVisibleTypes, over a per-entry show or hide switch. A screen knows which entries it supports, and a single call expresses that without depending on what an earlier call left behind. Passing the set to the constructor would also be possible, but a screen may learn what it supports only after it has built the popup, and a setter sits naturally next to the one for the listener.

Hidden entries become GONE and not INVISIBLE. An invisible entry would leave a hole in the row, which looks like a fault, whereas GONE lets the container close the gap. How well the remaining entries spread out depends on the layout resource pop_share_window_entire_add, probably on weights or gravity in it, and that still has to be checked on a device with one, two and three entries chosen. The class can only take the view out of the measurement.

Bad input deserves a definite answer. An unknown code is a programming mistake, and ignoring it would show a popup lacking an entry the caller thought it had asked for, so it throws IllegalArgumentException naming the code. An empty set throws too, because a popup that covers the screen and offers nothing to tap but its own dismissal is useless. All codes are checked before any visibility is touched, so a rejected call leaves the previous selection whole. Repeating a code is harmless, since making a view visible twice changes nothing.

Take a screen that supports only the first and last entries. Today it shows all four, and a tap on tvQQ reaches its listener with 2, which it has to swallow. With setVisibleTypes(TYPE_WX, TYPE_PHONE), which is 0 and 3, the loop first hides all four and then shows those two, so 2 can no longer arrive. A tap on the last entry still reports 3, exactly as its handler does now, because the code belongs to the entry and not to its position among the visible ones.

For the failing side, setVisibleTypes(0, 7) finds the entry for 0 and nothing for 7, and throws with the message "Unknown share type: 7" before anything is hidden. If the popup was offering 0 and 3 beforehand, it still offers 0 and 3. The order of arguments has no effect either: passing 3 and then 0 gives the same picture as 0 and then 3, because only visibility changes and the views stay where the layout puts them.

Existing use has to come through untouched. AwardRecommendActivity builds the popup with a context, sets a listener and calls showAtBottom, and makes no selection. Nothing in init changes the visibility of an entry, so that screen gets whatever the layout defines, and the listener receives the same view and the same integer for each tap. The listener interface keeps its signature; I only document which values type can take.

The selection lasts as long as the popup object, since it lives in the views themselves. A screen that reuses one popup for different content has to call the method again before showing it, and I say so in the method's comment. I do not reset the set on dismissal, because that would surprise a screen that configures its popup once and opens it many times.

A test should pin the four codes to the views tv_wx, tv_pyq, tv_qq and tv_phone by clicking each one and checking the reported value, since folding the handlers together is where a swap could slip in. It should then choose 0 and 3 and check that the other two are GONE, choose 2 afterwards and check that only that one is visible, and confirm that an empty call and a call with 7 both throw and leave the visibilities as they were. A fresh popup with no selection should be compared with the inflated layout's own visibilities.

@@ -2,14 +2,16 @@
  * Shows a full-screen popup inflated from pop_share_window_entire_add and reports which of four
  * share entries was tapped. init gives each entry TextView a click handler that passes a fixed
  * type code to the single registered OnShareItemClickedListener. A tap on any other part of the
- * content view closes the popup. Callers set the listener and then call showAtBottom. Tapping an
- * entry does not dismiss the popup, so the listener decides whether to close it.
+ * content view closes the popup. Callers set the listener, may narrow the entries on offer with
+ * setVisibleTypes, and then call showAtBottom. Tapping an entry does not dismiss the popup, so the
+ * listener decides whether to close it.
  */
 package com.bm.ybk.user.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,14 @@
  */
 public class ShareEntirePopupWindowAdd extends PopupWindow {
 
+    // Type codes reported to the listener and accepted by setVisibleTypes.
+    public static final int TYPE_WX = 0;
+    public static final int TYPE_PYQ = 1;
+    public static final int TYPE_QQ = 2;
+    public static final int TYPE_PHONE = 3;
+
+    // Entry views keyed by type code.
+    private final SparseArray<TextView> entries = new SparseArray<TextView>();
     private OnShareItemClickedListener listener;
 
     public ShareEntirePopupWindowAdd(Context context) {
@@ -43,10 +53,6 @@
         setBackgroundDrawable(new BitmapDrawable(null, (Bitmap) null));
         setAnimationStyle(R.style.anim_style);
 
-        TextView tvWX = (TextView) contentView.findViewById(R.id.tv_wx);
-        TextView tvPYQ = (TextView) contentView.findViewById(R.id.tv_pyq);
-        TextView tvQQ = (TextView) contentView.findViewById(R.id.tv_qq);
-        TextView tvPhone = (TextView) contentView.findViewById(R.id.tv_phone);
         // Clicks that land on the content view itself rather than on an entry with its own
         // listener dismiss the popup. Because width and height are MATCH_PARENT, this covers the
         // whole area around the entries.
@@ -56,36 +62,23 @@
                 dismiss();
             }
         });
-        // Type codes are tvWX 0, tvPYQ 1, tvQQ 2 and tvPhone 3. Clicks made before a listener is
-        // set are dropped.
-        tvWX.setOnClickListener(new View.OnClickListener() {
+        bindEntry(contentView, R.id.tv_wx, TYPE_WX);
+        bindEntry(contentView, R.id.tv_pyq, TYPE_PYQ);
+        bindEntry(contentView, R.id.tv_qq, TYPE_QQ);
+        bindEntry(contentView, R.id.tv_phone, TYPE_PHONE);
+    }
+
+    // Clicks made before a listener is set are dropped.
+    private void bindEntry(View contentView, int viewId, final int type) {
+        TextView entry = (TextView) contentView.findViewById(viewId);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null)
-                    listener.onShareItemClicked(v, 0);
+                    listener.onShareItemClicked(v, type);
             }
         });
-        tvPYQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onShareItemClicked(v, 1);
-            }
-        });
-        tvQQ.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onShareItemClicked(v, 2);
-            }
-        });
-        tvPhone.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null)
-                    listener.onShareItemClicked(v, 3);
-            }
-        });
+        entries.put(type, entry);
     }
 
     /**
@@ -96,11 +89,29 @@
         this.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Offers exactly the entries with the given type codes, in layout order, until the next call.
+     * An empty selection or an unknown code throws and leaves the entries as they were.
+     */
+    public void setVisibleTypes(int... types) {
+        if (types.length == 0)
+            throw new IllegalArgumentException("No share types given");
+        for (int type : types) {
+            if (entries.get(type) == null)
+                throw new IllegalArgumentException("Unknown share type: " + type);
+        }
+        for (int i = 0; i < entries.size(); i++)
+            entries.valueAt(i).setVisibility(View.GONE);
+        for (int type : types)
+            entries.get(type).setVisibility(View.VISIBLE);
+    }
+
     public void setOnShareItemClickedListener(OnShareItemClickedListener listener) {
         this.listener = listener;
     }
 
     public interface OnShareItemClickedListener {
+        /** type is one of TYPE_WX, TYPE_PYQ, TYPE_QQ and TYPE_PHONE. */
         void onShareItemClicked(View view, int type);
     }
 }
